On the OSN success screen, tapping Continue crashes the app when the subscription url is non-empty but no installed app can open it. Continue should then close the screen with the same openManage result as Home, so that a subscribed customer is not thrown out.

The Continue listener only checks that `url` is not the empty string. It then parses `url`, builds an `ACTION_VIEW` intent, sets that intent as the result and calls `startActivity(intent)`. `Uri.parse` accepts almost any text, so the check says nothing about whether the device has a matching activity. When it has none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app goes down before `activity?.finish()` runs.

Take `login/start` as the `url`. It is non-empty and parses to a `Uri` without a scheme, which normally matches no viewer, so the present code crashes on the tap. With the new handling, the exception is caught, the result becomes `RESULT_OK` with `openManage` set to `"true"`, and the host finishes. An https `url` on a device with a browser gives what it gives today: the viewer starts, the result is the `ACTION_VIEW` intent, and the host finishes.

I prefer catching the exception to asking `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though the start would succeed, which would send working links to the fallback. Prepending a scheme is no full answer either, because it would be a guess about the data and would not help on a device without a browser. The openManage result is the natural fallback, since the header comment already gives it as the outcome for Home and for Continue without a `url`.

The `ACTION_VIEW` result is set before the start attempt, so the catch branch has to replace it; otherwise the caller would receive an intent without the `openManage` extra. I catch only `ActivityNotFoundException`, so other failures still surface. The header comment and the listener comment both describe Continue by the presence of `url` alone and need to mention the fallback. A test should pin down both outcomes: a `url` that can be opened, and one for which `startActivity` throws.

@@ -4,10 +4,12 @@
  * then fills with localized texts, the title, the message and an optional voucher block. The copy
  * icon and the voucher box share one copyFlag, and each tap alternates between copying the voucher
  * to the clipboard and showing it again. Home closes the host with an openManage result. Continue
- * opens url in a viewer when url is non-empty and otherwise acts like home.
+ * opens url in a viewer when url is non-empty and an installed app can open it. Otherwise it acts
+ * like home.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.osn
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -205,13 +207,21 @@
             activity?.finish()
         }
         binding.btnContinue.setOnClickListener {
-            // With a url, the result intent is the ACTION_VIEW intent itself, which carries no
-            // openManage extra. The viewer is started before the host finishes.
+            // With a url that can be opened, the result intent is the ACTION_VIEW intent itself,
+            // which carries no openManage extra. The viewer is started before the host finishes.
             if (url != "") {
                 val myUriWithHttp = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, myUriWithHttp)
                 activity?.setResult(AppCompatActivity.RESULT_OK, intent)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the url, so the openManage result replaces the
+                    // ACTION_VIEW one, as with the home button.
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("openManage", "true")
+                    activity?.setResult(AppCompatActivity.RESULT_OK, returnIntent)
+                }
                 activity?.finish()
             } else {
 
